The prompt field loses the user's place. Filling it from a template card, the creative guide or my prompts leaves the cursor before the first character, and every return to the screen moves the cursor back there. Each change also scrolls the page towards the field's bottom, even when the cursor line was in view. After a fill, the cursor should sit at the end of the text. Returning with an unchanged prompt should leave cursor and page alone, while counter and buttons still refresh. The page should scroll only as far as the cursor line needs, keeping it above the keyboard.

The prompt is the one thing a user writes on this screen, so I start from where the cursor is at each moment. The template card, the returned creative-guide prompt and the my-prompt callback all call setText on etCreativityDesc and stop there. On an EditText, setText puts the cursor at position 0. Somebody who picks a template in order to add a few words therefore types in front of the first word unless they first move the cursor by hand.

Returning to the screen has the same cause with a worse effect. Both onResume and onHiddenChanged call setText with viewModel.prompt, whatever the field already holds. The watcher stores the field's own text in viewModel.prompt on every change, so in the ordinary case this replaces the text with an identical copy. The only things it visibly achieves are to throw the cursor, or a selection, back to the start and, when the field has focus, to scroll the page.

The replacement cannot simply be skipped, though. Running the watcher again also posts isCreateTaskButtonEnabledLiveData with 0 as the first value of the pair, and the view model is shared with the parent. Another tab probably posts its own pair there, so this field has to state its own again when it is shown. The counter, the clean button and viewModel.prompt are refreshed by the same code. I want to keep that refresh and lose only the text replacement.

The scrolling is the third part. scrollToAdjustInput takes the bottom of the focused view, adds 44dp and passes the sum to smoothScrollTo as the new scroll position. That position is the top edge of the viewport, not its bottom edge. The call therefore asks for the whole field to be moved above the visible area, and only the scroll view's own clamping stops it. The bottom value is also relative to the field's direct parent, which need not be the scroll view's content.

Take a density of 3, a field from 60 to 660 inside the scrolled content, and a scroll range of 500. The present lines ask for 660 plus 132, which is 792, and the clamp turns that into 500. If the cursor is on the first line, say from 60 to 120, it is now well above the viewport, although it was in plain view at scroll position 0. The watcher makes this request on each change, so a user correcting the first line meets it with every character.

The new function asks a narrower question: where is the cursor line, and is it in view? It takes the line from the field's text layout, converts its rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, and compares it with the visible range. In the example, with a viewport 1500 high and 404 of it behind the keyboard, the visible range ends at 1096. The cursor line ends at 120, or 252 with the 44dp clearance, so nothing moves. If the line ended at 1000, the needed edge would be 1132 and the page would move by 36.

The keyboard needs its own measurement, because I cannot assume the scroll view shrinks when the keyboard opens. The layout may only gain padding inside the scrolled content, in which case the lower part of the viewport is hidden while its height stays the same. keyboardOverlap compares the bottom of the scroll view in the window with the top of the keyboard taken from the root insets, and never returns less than 0. If the layout does shrink the scroll view, the overlap comes out as 0 and the same arithmetic still holds.

A long prompt probably scrolls inside the field as well as with the page. The coordinate conversion already subtracts the field's own scroll offset, but the field may not have caught up with the cursor when the posted block runs. I therefore hold the line's top and bottom to the part of the field that is currently shown. Otherwise a line far down in the text could send the page past the field. The page scroll brings the field's edge into view, and the field's own scrolling does the rest.

If the visible area is smaller than the line plus its clearance, for instance in landscape, satisfying the bottom edge would push the line off the top. Taking the smaller of the two scroll positions gives the line itself priority over the 44dp beneath it. An unfocused field, or one with no text layout yet, causes no scroll. The present code likewise does nothing when no view inside the scroll view has focus.

For the three fills I prefer one small helper, fillPrompt, to a setSelection call at each place, since they all mean the same thing. It reads the length back from the field after setText, because the filter cuts anything over 800 characters. A 900-character template becomes 800 characters, and selecting position 900 would throw, whereas the field's own length is always valid. The scroll is posted, so by the time it runs the cursor has its final position.

I consider setTextKeepState for the return path, since it restores the cursor after replacing the text. It still replaces the text, however, so the watcher still fires and the page still scrolls under a user who had moved it elsewhere, and it does not suit a prompt that is null. Comparing first is cleaner. If the field already matches the shared prompt, restorePrompt only calls syncPromptState, which is the former watcher body, minus its scroll call, under a name. If they differ, it fills the field and the cursor goes to the end.

Two inputs show the difference. With "red fox" in the field, the cursor after "red" at position 3 and the same prompt in the view model, a resume today leaves the cursor at 0; with the new lines it stays at 3, and the pair 0 and true is still posted. With an empty field and a null prompt, the comparison treats null as empty, so the counter shows "0/800" and the pair carries false, as it does today.

One consequence is worth accepting knowingly: after a template longer than the field's height, the field probably shows its end rather than its beginning, since the cursor is there. That fits the purpose, which is to continue writing. The clean button can keep its plain setText, because an empty field has only one cursor position. CreatePhotoFragment uses newInstance and createTask, and neither signature is affected. The comments on the two return paths say the text is set again every time, so they have to be reworded.

A test should pin the cursor at the text length after each of the three fills, including one longer than 800 characters. It should set the cursor mid-text, pass through pause and resume, and check both the unchanged selection and a fresh button-state value. A different shared prompt should replace the text and move the cursor to its end. For scrolling, the useful checks are that typing on a visible line leaves scrollY alone, and that a cursor line behind the keyboard ends above it. The keyboard case needs a device, since it depends on real insets.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,7 +96,7 @@
                     data.title ?: "",
                     "melremex_text_to_image"
                 )
-                binding.etCreativityDesc.setText(data.prompt)
+                fillPrompt(data.prompt)
             }
         }
     }
@@ -126,7 +128,7 @@
             val intent = result.data
             intent?.getStringExtra("ARG_PROMPT")?.trim()?.let {
                 if (it.isNotEmpty()){
-                    binding.etCreativityDesc.setText(it)
+                    fillPrompt(it)
                 }
             }
         }
@@ -157,7 +159,6 @@
         viewModel.getPromptTemplates()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
@@ -165,17 +166,8 @@
 
         // 限制输入长度
         binding.etCreativityDesc.filters = arrayOf(InputFilter.LengthFilter(800))
-        // For example, 800 characters shows "800/800" and marks the counter selected; the length
-        // filter prevents more. The create-button state is posted as a pair whose first value is
-        // 0, and emptiness decides the second value.
         binding.etCreativityDesc.doAfterTextChanged { s ->
-            val length = s?.length ?: 0
-            binding.tvWordsCount.text = "$length/800"
-            binding.tvWordsCount.isSelected = length == 800
-            val isEnable = !s.isNullOrEmpty()
-            binding.ivClean.isEnabled = isEnable
-            viewModel.isCreateTaskButtonEnabledLiveData.value = (0 to isEnable)
-            viewModel.prompt = s
+            syncPromptState(s)
             scrollToAdjustInput()
         }
         // Losing focus hides the keyboard, which is why the navigation handlers clear focus first.
@@ -254,7 +246,7 @@
             binding.etCreativityDesc.clearFocus()
             // The returned prompt replaces the text only when non-empty.
             forwardMyPrompt(requireActivity(), LoginEntrance.IMAGE_GENERATE_MY_PROMPT_WORDS) {
-                if (it.isNotEmpty()) binding.etCreativityDesc.setText(it)
+                if (it.isNotEmpty()) fillPrompt(it)
             }
         }
 
@@ -275,16 +267,72 @@
     }
 
     /**
-     * Posted so it runs after layout. It smooth-scrolls so the focused view's bottom plus 44dp
-     * comes into view; the scroll view clamps the target to its scroll range.
+     * For example, 800 characters shows "800/800" and marks the counter selected; the length
+     * filter prevents more. The create-button state is posted as a pair whose first value is 0,
+     * and emptiness decides the second value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncPromptState(s: Editable?) {
+        val length = s?.length ?: 0
+        binding.tvWordsCount.text = "$length/800"
+        binding.tvWordsCount.isSelected = length == 800
+        val isEnable = !s.isNullOrEmpty()
+        binding.ivClean.isEnabled = isEnable
+        viewModel.isCreateTaskButtonEnabledLiveData.value = (0 to isEnable)
+        viewModel.prompt = s
+    }
+
+    /**
+     * Replaces the whole prompt and puts the cursor at its end, since setText leaves it at the
+     * start. The length is read back from the field because the filter may have cut the text.
+     */
+    private fun fillPrompt(text: CharSequence?) {
+        val field = binding.etCreativityDesc
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor line with 44dp below it, and not at all when it
+     * is already in view. Posted so it runs after layout and after the cursor has been placed.
      */
     private fun scrollToAdjustInput() {
         binding.scrollView.post {
-            binding.scrollView.findFocus()?.let {
-                val bottom = it.bottom + 44.getDp()
-                binding.scrollView.smoothScrollTo(0, bottom)
-            }
-        }
+            val scrollView = binding.scrollView
+            val field = binding.etCreativityDesc
+            val textLayout = field.layout
+            if (!field.isFocused || textLayout == null) return@post
+            val line = textLayout.getLineForOffset(max(field.selectionEnd, 0))
+            // A long prompt may also scroll inside the field, so the line is held to the part shown.
+            val shown = field.scrollY..(field.scrollY + field.height)
+            val caret = Rect(
+                0,
+                (field.totalPaddingTop + textLayout.getLineTop(line)).coerceIn(shown),
+                field.width,
+                (field.totalPaddingTop + textLayout.getLineBottom(line)).coerceIn(shown)
+            )
+            scrollView.offsetDescendantRectToMyCoords(field, caret)
+            val top = scrollView.scrollY
+            val visibleBottom = top + scrollView.height - keyboardOverlap(scrollView)
+            val overflow = caret.bottom + 44.getDp() - visibleBottom
+            if (overflow > 0) {
+                // In a very low viewport the line itself matters more than the space below it.
+                scrollView.smoothScrollTo(0, minOf(top + overflow, caret.top))
+            } else if (caret.top < top) {
+                scrollView.smoothScrollTo(0, caret.top)
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the lower part of the view that lies behind the keyboard, or 0.
+     */
+    private fun keyboardOverlap(view: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        val keyboardTop = view.rootView.height - insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return max(location[1] + view.height - keyboardTop, 0)
     }
 
     private fun trackCreateClick(
@@ -395,22 +443,31 @@
         }
     }
 
-    /**
-     * When shown again, the field reloads the prompt from the shared view model; the watcher then
-     * writes it back and refreshes the button state.
-     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            binding.etCreativityDesc.setText(viewModel.prompt)
+            restorePrompt()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the shared prompt on every resume, so changes made elsewhere through the view
-        // model appear here.
-        binding.etCreativityDesc.setText(viewModel.prompt)
+        restorePrompt()
+    }
+
+    /**
+     * Takes over a prompt changed elsewhere through the shared view model. An unchanged prompt
+     * keeps the text, cursor and scroll position; only the counter and button states are sent
+     * again.
+     */
+    private fun restorePrompt() {
+        val field = binding.etCreativityDesc
+        val sharedPrompt = viewModel.prompt
+        if (field.text.toString() == sharedPrompt?.toString().orEmpty()) {
+            syncPromptState(field.text)
+        } else {
+            fillPrompt(sharedPrompt)
+        }
     }
 
     /**
